When a group is dialed only by a calling strategy that no traffic scheme mode calls, the groups panel is told the group is in use in infolines, yet the report of where it is used comes back empty. The user cannot tell what to look for. The report should cover every strategy that dials the group, with uncalled ones listed after the rest under the "???" placeholder. The per-level list should also name every scheme calling a strategy, comma-separated, instead of only the last one found. Modes with no strategy set should simply not count.

The check and the report answer the same question from two different starting points. isGroupUsedInInfolinesRequest walks every level of every strategy and returns true as soon as one dials the group, without asking whether anything calls that strategy. infolinesUsedListRequest2 gathers the same strategies but writes a line only for a traffic scheme mode whose calling strategy is among them. A strategy that dials the group and is attached to no mode therefore counts for the check and vanishes from the report.

The groups panel depends on the two agreeing. It asks isGroupUsedInInfolinesRequest for the group's index, and when that is true it takes the string from infolinesUsedListRequest2 for the same index. Probably that string goes into a message explaining why the group is not simply deleted. If so, an empty string leaves the user with a claim of use and no place to go and look.

A concrete case: strategy 3 dials group 2 on its first and third levels, no other strategy dials that group, and no mode of any scheme calls strategy 3. Today the check returns true. The report builds a map holding 3 with levels 1 and 3, walks all the modes, never meets strategy 3, and returns an empty string. With the new lines the same input gives one line, carrying the quoted ???, the level label, and 1 and 3 joined with a comma.

The opposite repair would be to make the check ignore strategies that no mode calls, so that both sides say nothing. I reject that. The dialing list of such a strategy still holds the group's index, and someone may attach the strategy to a mode later. Reporting the group as unused would hide a real reference at the very moment the panel is deciding about deletion. The check is right and the report is what falls short.

To keep the two from drifting apart again, I want them to rest on one scan. The part of infolinesUsedListRequest2 that builds the map from strategy index to level numbers already is that scan, so it becomes strategiesDialingGroup, and the check becomes a test for an empty map. The check then no longer stops at the first hit, but the lists it walks are PBX configuration and probably short, and the agreement is worth more than the early exit.

The level numbers in the map stay 1-based, since ilev+1 is what goes into it now and the report prints those values as they are. I do switch the map to a LinkedHashMap. The report for scheme modes only looks strategies up, so order never matters there, but the new lines walk the keys, and they should follow the model's strategy order by design instead of by luck of hashing. LinkedHashMap also accepts a null lookup just as HashMap does, which a TreeMap would not.

Finding the uncalled strategies needs no second pass over the schemes. I copy the map's keys into a list, and each time the mode loop writes a line for a strategy, that strategy is taken out of the list. Whatever is left at the end was met by no mode. A strategy called by two modes is removed twice, and the second removal finds nothing and does no harm.

There is one trap in that removal. A list of Integer has both a remove by position and a remove by value, and an int argument would pick the position. strategyId is declared as Integer in the mode loop, so the call resolves to removal by value. I leave a short comment beside it, because changing that local to int would compile happily and drop the wrong entry.

For the text I reuse the ??? placeholder that infolinesUsedListRequest already starts from when no scheme calls a strategy, and move it into a constant so both reports share it. The new line leaves out the mode letter, as there is no mode to name. Two uncalled strategies give two lines with the same name, which is a limit of the placeholder. Inventing a strategy label would need wording and probably translations that I have no basis for here, and the level numbers still help.

The uncalled lines come after the scheme lines, not mixed in among them. That way a group whose strategies are all called by some mode gets exactly the string it gets today, because the leftover list is empty and nothing more is appended. Only reports that were incomplete grow, and they grow at the end.

infolinesUsedListRequest has a related weakness in how it links a strategy to schemes. Its inner loop breaks out of the six modes on a match, but the outer loop over schemes carries on, so a later scheme overwrites the name found earlier. With Day and Night both calling strategy 1, trafficSchemeName is first Day and ends as Night, and Day is never mentioned. Someone following that entry would fix one scheme and miss the other.

I replace that lookup with schemeNamesCallingStrategy, which adds each calling scheme once and joins the names with a comma and a space. The Day and Night example now gives Day, Night. A single calling scheme still gives just its name, and no calling scheme still gives ???. I keep one entry per level and widen the label, instead of producing an entry per scheme and level, so that the number and order of entries do not shift for anyone who relies on them. I keep the break on the mode loop, so a scheme calling the strategy from modes A and D appears once.

The comparison changes as well. At present i == operationModeCallingStrategy unboxes the Integer, so a mode with a null strategy would throw a NullPointerException in the middle of the list. Whether the model ever returns null there still has to be checked, although the comment in the report about strategy ids suggests it was considered. Calling equals on the known strategy id makes such a mode a plain non-match, which is also how the map lookup in the other report treats it.

Tests should pin the agreement first: with a group dialed only by an uncalled strategy, the check is true and the report holds one ??? line with the right level numbers. A mixed case, with one called and one uncalled strategy, should show the scheme line first and the placeholder line last. A group dialed only by called strategies should produce no placeholder line at all. For the list, two schemes calling one strategy should both be named in scheme order, and a scheme calling it from two modes should be named once.

@@ -11,7 +11,7 @@
 package pl.solletec.Libra.LibraPC.panels.subscribers.groups;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +27,6 @@
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.trafficdistribution.IStrategyLevels;
 import pl.solletec.Libra.LibraPC.model.pbx.PbxModel;
 import pl.solletec.Libra.LibraPC.model.pbx.extensions.ExtensionsGroup;
-import pl.solletec.Libra.LibraPC.model.pbx.trafficdistribution.StrategyLevel;
 import pl.solletec.Libra.LibraPC.toolbox.Pair;
 import pl.solletec.Libra.LibraPC.toolbox.StringToolbox;
 
@@ -43,6 +42,10 @@
      * instance.
      */
     private IPbxModel model = PbxModel.Instance( );
+    /**
+     * Stands in for the traffic scheme name in usage reports when no scheme mode calls a strategy.
+     */
+    private static final String UNCALLED_STRATEGY_NAME = "???";
             
 
     /**
@@ -137,27 +140,16 @@
     }
     
     /**
-     * Walks every level of every calling strategy and returns true at the first level whose
-     * dialing group list holds gid.
+     * True when any level of any calling strategy dials the group. The scan is the one behind
+     * infolinesUsedListRequest2, so a group reported as used always gets at least one line there.
      */
     public boolean isGroupUsedInInfolinesRequest( int gid ) {
-        for ( int i = 0; i < model.getStrategies().size(); ++i ) {
-            IStrategy infoline = model.getStrategies().get(i);
-            for ( int j = 0; j < infoline.getStrategyLevels().size(); ++j ) {
-                StrategyLevel.Dialing dialing = infoline.getStrategyLevels().get(j).getDialing();
-                // Comparing the int gid with the Integer id unboxes id, so values are compared,
-                // not references.
-                for ( Integer id : dialing.cloneExtensionsGroupsIdxs() ) {
-                    if ( gid == id )
-                        return true;
-                }
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Single-level form of the dialing scan, used by infolinesUsedListRequest2.
+        return !strategiesDialingGroup( gid ).isEmpty();
+    }
+    
+    /**
+     * Single-level form of the dialing scan, used by strategiesDialingGroup. Comparing the int gid
+     * with the Integer id unboxes id, so values are compared, not references.
      */
     private boolean isGroupUsedInInfolineLevel( IStrategyLevel level,  int gid ) {
         for ( Integer id : level.getDialing().cloneExtensionsGroupsIdxs() ) {
@@ -168,12 +160,13 @@
     }
     
     /**
-     * Builds a multi-line report of where the group at index is dialed. It writes one line for
-     * each traffic scheme mode whose calling strategy has at least one level using the group.
-     */
-    public String infolinesUsedListRequest2( int index ) {
-        // strategy index -> 1-based numbers of the levels dialing the group
-        Map<Integer, List<Integer>> gwwStrategies = new HashMap<>();
+     * Finds every calling strategy with at least one level dialing the group at index, whether or
+     * not a traffic scheme mode calls that strategy.
+     */
+    private Map<Integer, List<Integer>> strategiesDialingGroup( int index ) {
+        // strategy index -> 1-based numbers of the levels dialing the group; insertion order is
+        // kept, so walking the map follows the model's strategy order
+        Map<Integer, List<Integer>> gwwStrategies = new LinkedHashMap<>();
         
         IStrategies strategies = model.getStrategies();
         
@@ -188,12 +181,24 @@
                     gwwLevels.add(ilev+1);
                 }
             }
-            // Strategies that never dial the group stay out of the map, so containsKey below
-            // selects only the relevant modes.
+            // Strategies that never dial the group stay out of the map, so an empty map means that
+            // the group is not dialed anywhere.
             if ( !gwwLevels.isEmpty() ) {
                 gwwStrategies.put(i, gwwLevels);
             }
         }
+        return gwwStrategies;
+    }
+    
+    /**
+     * Builds a multi-line report of where the group at index is dialed. It writes one line for
+     * each traffic scheme mode whose calling strategy has at least one level using the group, and
+     * then one line under the placeholder name for each such strategy that no mode calls.
+     */
+    public String infolinesUsedListRequest2( int index ) {
+        Map<Integer, List<Integer>> gwwStrategies = strategiesDialingGroup( index );
+        // Starts with every strategy dialing the group; those met in a scheme mode are taken out.
+        List<Integer> uncalled = new ArrayList<>( gwwStrategies.keySet() );
         
         StringBuilder sb = new StringBuilder();
         // Output follows scheme order and, within each scheme, modes A to F. A strategy called by
@@ -213,34 +218,52 @@
                     // letter B, and levels 1 and 3 joined with a comma.
                     sb.append(StringToolbox.arrayToString(gwwStrategies.get(strategyId).toArray(),",",false));
                     sb.append("\n");
-                }
-            }
-        }
-        
+                    // strategyId is an Integer, so this removes by value, not by position.
+                    uncalled.remove( strategyId );
+                }
+            }
+        }
+        
+        // No mode letter here: nothing calls these strategies, but they still dial the group.
+        for ( Integer strategyId : uncalled ) {
+            sb.append( " - \"" ).append( UNCALLED_STRATEGY_NAME ).append( "\", " );
+            sb.append( I18UIManager.getString("LEVELS","poziom(y): ") );
+            sb.append(StringToolbox.arrayToString(gwwStrategies.get(strategyId).toArray(),",",false));
+            sb.append("\n");
+        }
         
         return sb.toString();
     }
     
     /**
+     * Joins the names of all traffic schemes with a mode calling the strategy, in scheme order.
+     * Gives the placeholder name when there is no such scheme.
+     */
+    private String schemeNamesCallingStrategy( Integer strategyId ) {
+        List<String> names = new ArrayList<>();
+        for ( int i = 0; i < model.getTrafficSchemes().size(); ++i ) {
+            for ( int j = 0; j < 6; ++j ) {
+                // A mode without a strategy (null) is simply not equal.
+                if ( strategyId.equals( model.getTrafficSchemes().get(i).getOperationModeCallingStrategy(j) ) ) {
+                    names.add( model.getTrafficSchemes().get(i).getName() );
+                    // One matching mode is enough, so each scheme is named once.
+                    break;
+                }
+            }
+        }
+        return names.isEmpty() ? UNCALLED_STRATEGY_NAME : String.join( ", ", names );
+    }
+    
+    /**
      * Lists one entry for each strategy level whose dialing holds gid. Each entry is labelled with
-     * the name of a traffic scheme that calls the strategy.
+     * the names of all traffic schemes that call the strategy.
      */
     public String[] infolinesUsedListRequest( int gid ) {
         ArrayList< String > list = new ArrayList<>();
         
         for ( int i = 0; i < model.getStrategies().size(); ++i ) {
-            // Stays as the placeholder when no scheme mode calls strategy i.
-            String trafficSchemeName = "???";
+            String trafficSchemeName = schemeNamesCallingStrategy( i );
             IStrategy infoline = model.getStrategies().get(i);
-            
-            for ( int j = 0; j < model.getTrafficSchemes().size(); ++j )
-                for ( int k = 0; k < 6; ++k ) {
-                    Integer operationModeCallingStrategy = model.getTrafficSchemes().get(j).getOperationModeCallingStrategy(k);
-                    if ( i == operationModeCallingStrategy ) {
-                        trafficSchemeName = model.getTrafficSchemes().get(j).getName();
-                        break;
-                    }
-                }
             
             for ( int j = 0; j < infoline.getStrategyLevels().size(); ++j ) {
                 for ( Integer id : infoline.getStrategyLevels().get(j).getDialing().cloneExtensionsGroupsIdxs() ) {
